The event list crashes while building its view when restored state exists but carries no list type, even though the fragment's arguments still say which list to show. It also crashes when neither source gives a type. Restored state without a usable type should fall back to the arguments, including when the saved type is one this list has no section for. If no usable type can be found anywhere, the screen should open with an empty list, as it already does for a type it has no section for. Task and important lists must otherwise behave as they do now.

The trouble starts in onCreateView, where the list type is read. The present code branches on whether savedInstanceState is null. If it is non-null, the type comes from there or is null; the arguments are consulted only in the else branch. So the mere existence of a saved bundle shuts the arguments out, even when that bundle says nothing about the list type.

A bundle without the type is something this class can produce itself. onSaveInstanceState writes "arg_event_list_type" only when eventListType is non-null, and that field is assigned in onCreateView. A fragment restored onto the back stack has no view yet, so if the activity is saved again at that moment, the key is left out. Other state can still make the bundle non-null, probably from the base class or the framework, and the next onCreateView then takes the saved-state branch and finds no key.

What follows is a crash and not just a wrong list. The null goes straight into createAdapter, which switches on listType, and switching on a null enum reference throws NullPointerException. The comment in onCreateView admits the requirement by saying the type must end up non-null, but nothing enforces it. A list type that has no section, by contrast, already passes through that switch quietly and leaves an empty container. A missing type deserves the same mild outcome.

Take a concrete case. The arguments hold the value for EventType.TASK, and savedInstanceState is a non-null bundle with some unrelated entry. Today containsKey returns false, eventListType becomes null, the else-if is never reached, and createAdapter(null) throws. With the new code, readListType on the saved bundle returns null, resolveListType goes on to the arguments, and the result is EventType.TASK, so the task section is built as usual.

The second case is a fragment made through its public no-argument constructor with no arguments at all. Today both conditions fail, eventListType stays null, and the same exception follows. With the new code both reads give null, sectionTypeOf(null) gives null, and createAdapter returns the container before reaching the switch. The user sees an empty list, which is not much use, but it is honest: there is no basis for choosing tasks over important events.

I considered simply defaulting to TASK when nothing is found. That would hide a mistake by showing somebody a list they did not ask for, and the existing handling of unsupported types already points to an empty list. Throwing a clearer exception is the other option, but it still takes the screen down during a restore, when the user has done nothing wrong.

Falling back only when the key is absent would be too narrow. A saved integer may map to no type, or to a type this fragment has no section for, and neither tells me which list to draw. I therefore treat a saved type as usable only if it has a section. I am assuming that valueOfSelf returns null for an unknown number; if it throws instead, that case stays as it is today, and this still has to be checked in the enum.

Deciding what is usable needs a list of supported types, and that knowledge already lives in two places: the switch in createAdapter and the one in isSectionSelected. Adding a third copy would invite them to drift apart. So I want one method, sectionTypeOf, that maps an EventType to its AdapterType or to null. readListType uses it as the test of usability, createAdapter switches on its result, and isSectionSelected compares against it.

The rewritten isSectionSelected has to give the same answers. For a TASK section it is true only for EventType.TASK, for an IMPORTANT section only for EventType.IMPORTANT, and a null section is never selected. The last point needs care, because sectionTypeOf(null) is also null and a bare comparison would call two nulls a match. The explicit sectionType != null check keeps that false.

There is a knock-on effect in the adapters array. It belongs to the fragment, and a fragment can have its view destroyed and built again. Until now a missing type crashed before anything could use the array, but once an empty container is a legitimate result, a section left from an earlier view could remain in its slot while the new container does not hold it. Emptying the slots in createAdapter before filling one removes that mismatch. For a normal task or important list the slot is overwritten anyway, so nothing differs there.

I do not want to alter what gets saved. onSaveInstanceState can go on skipping a null type, since the arguments now cover that gap on restore, and the bundle key and stored value stay the same, so state already saved by an installed app still reads back. I did think about having it copy the type from the arguments when no view exists yet, but that would duplicate information the framework already restores with the fragment, and bundles without the key would still need the fallback.

The precedence between the sources also stays: a usable saved type beats the arguments, so a recreated view keeps its type. Callers notice nothing in ordinary use. The activity that hosts this fragment obtains it from newInstance with a type and later passes it new ViewOptions, and both calls keep their form. One result besides the crashes does differ: a saved type without a section used to give an empty list even when the arguments held a good one, and it now gives the list from the arguments.

Several comments become wrong and need mending along with the code. The one in onCreateView demands a non-null type, the one on the array describes only the other slot as null, the one in onSaveInstanceState speaks of a saved-state branch, and the file's opening description says the arguments are used only in the absence of saved state. Each should describe the fallback and the empty outcome, because the null contract is now deliberate.

Tests should pin down the order of the sources and the empty outcome. I would cover a saved bundle without the key next to TASK arguments, expecting a task section; a saved IMPORTANT next to TASK arguments, expecting IMPORTANT to win; and no type in either, expecting the view to be created with an empty list. A view rebuilt on the same instance should also end with exactly one filled slot when the type is usable. It remains to be checked that the base container copes with having no sections, though it probably does, since an unsupported type already gives it none.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticky-header list of either tasks or important events, picked by the EventType given
- * to newInstance. onCreateView reads that type back, first from saved state and otherwise from the
- * arguments, and builds an EventListAdapter that wraps a single section adapter. It stores that
+ * to newInstance. onCreateView reads that type back, from saved state if that names a list this
+ * fragment can show and otherwise from the arguments, and builds an EventListAdapter that wraps a
+ * single section adapter, or none when neither source gives a usable type. It stores that
  * section in adapters at the slot for its AdapterType ordinal. onViewCreated then activates and
  * reloads the sections, onOptionsChangedWithData reloads only the selected one, and onDestroyView
  * releases their cursors. EventListAdapter also handles row callbacks by opening the detail or
@@ -53,6 +54,8 @@
 import com.quatefen.sdk_ui.widget.GestureDetectRelativeLayout;
 import com.pasonatquila.pasonamypage.R;
 
+import java.util.Arrays;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class EventListFragment3 extends BaseFragment {
@@ -67,8 +70,9 @@
 	private JStickyHeaderListView listView;
 	private EventType eventListType;
 	/**
-	 * One slot per AdapterType; createAdapter fills only the slot for the current list type, so
-	 * the other slot stays null and every loop skips nulls.
+	 * One slot per AdapterType; createAdapter empties the slots and then fills only the one for
+	 * the current list type. The other slot is null, both are null when there is no usable list
+	 * type, and every loop skips nulls.
 	 */
 	private ListAdapter[] adapters = new ListAdapter[AdapterType.values().length];
 
@@ -104,14 +108,10 @@
 		gestureLayout = (GestureDetectRelativeLayout) v.findViewById(R.id.gesture_container);
 		listView = (JStickyHeaderListView) v.findViewById(R.id.list);
 
-		// Saved state wins over arguments, so a recreated view keeps its type. The type must end
-		// up non-null, because createAdapter switches on it.
-		eventListType = null;
-		if(savedInstanceState != null){
-			eventListType = savedInstanceState.containsKey("arg_event_list_type") ? EventType.valueOfSelf(savedInstanceState.getInt("arg_event_list_type")) : null;
-		} else if(b != null){
-			eventListType = b.containsKey("arg_event_list_type") ? EventType.valueOfSelf(b.getInt("arg_event_list_type")) : null;
-		}
+		// Saved state wins over arguments, so a recreated view keeps its type. The type is null
+		// when neither names a list this fragment can show; createAdapter then builds an empty
+		// container.
+		eventListType = resolveListType(savedInstanceState, b);
 
 		// The adapter must be set here, before onViewCreated, so that updateAdapters finds a
 		// SectionAdapter on the list.
@@ -127,7 +127,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Uses the same key as the arguments, so onCreateView's saved-state branch reads it back.
+		// Uses the same key as the arguments, so readListType can read either bundle. Before the
+		// view has been created there is no type to write, and the arguments supply it on restore.
 		super.onSaveInstanceState(outState);
 		if(eventListType != null) {
 			outState.putInt("arg_event_list_type", eventListType.value());
@@ -151,20 +152,55 @@
 	}
 
 	/**
+	 * Picks the list type from the saved state, or from the arguments when the saved state is
+	 * absent or holds no usable type. Returns null when neither holds one.
+	 *
+	 * Saved state can exist without a type, because onSaveInstanceState writes none for a fragment
+	 * that is saved before its view has been created.
+	 */
+	private static EventType resolveListType(Bundle savedInstanceState, Bundle arguments) {
+		EventType savedType = readListType(savedInstanceState);
+		return savedType != null ? savedType : readListType(arguments);
+	}
+
+	/**
+	 * Reads the list type from one bundle. Returns null when the bundle is null, has no type, or
+	 * has a type that no section can show.
+	 */
+	private static EventType readListType(Bundle bundle) {
+		if(bundle == null || !bundle.containsKey("arg_event_list_type")) {
+			return null;
+		}
+		EventType listType = EventType.valueOfSelf(bundle.getInt("arg_event_list_type"));
+		return sectionTypeOf(listType) == null ? null : listType;
+	}
+
+	/**
+	 * The section that shows the given list type, or null when there is none. This is the only
+	 * place that decides which list types the fragment supports.
+	 */
+	private static AdapterType sectionTypeOf(EventType listType) {
+		// Switching on a null enum throws NullPointerException.
+		if(listType == null) {
+			return null;
+		}
+		switch(listType) {
+			case TASK:
+				return AdapterType.TASK;
+			case IMPORTANT:
+				return AdapterType.IMPORTANT;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Maps a section kind to the chosen list type: a TASK section is selected only when the list
-	 * type is EventType.TASK, and a null section kind is never selected.
+	 * type is EventType.TASK, and a null section kind is never selected, not even when the list
+	 * type has no section.
 	 */
 	private boolean isSectionSelected(EventType selectedSectionType, AdapterType sectionType) {
-		if(sectionType == null) {
-			return false;
-		}
-		switch(sectionType) {
-			case TASK:
-				return EventType.TASK.equals(selectedSectionType);
-			case IMPORTANT:
-				return EventType.IMPORTANT.equals(selectedSectionType);
-		}
-		return false;
+		return sectionType != null && sectionType == sectionTypeOf(selectedSectionType);
 	}
 
 	/**
@@ -189,9 +225,16 @@
 		final StickyListHeadersAdapter result;
 		EventListAdapter eventsAdapter = new EventListAdapter(context);
 		eventsAdapter.setFragment(this);
-		// Switching on a null enum throws NullPointerException. A list type other than TASK or
-		// IMPORTANT adds no section, leaving an empty container.
-		switch (listType) {
+		// The slots outlive the view, so a section built for an earlier view must not stay behind
+		// when the new container does not hold it.
+		Arrays.fill(this.adapters, null);
+		// A missing list type, or one other than TASK or IMPORTANT, adds no section, leaving an
+		// empty container.
+		final AdapterType sectionType = sectionTypeOf(listType);
+		if(sectionType == null) {
+			return eventsAdapter;
+		}
+		switch (sectionType) {
 			case TASK: {
 				TaskListAdapter taskAdapter = new TaskListAdapter(context);
 				// The link goes both ways: the section is attached to the container, and the
